A block's length comes straight from the four header bytes after the delimiter. A corrupted or misaligned header can declare a length of up to about 2 GB, and the stream then tries to buffer that much into memory. Callers that know their records are small should be able to set an upper bound on block length. A block that exceeds it should fail loudly instead of exhausting the heap. Existing callers should keep working exactly as they do today.

Today readBlock finds the two-byte delimiter and decodes the following four bytes as a big-endian int. Its only sanity check is `len < 0`, which throws "Invalid block length". Any non-negative value goes to readBlockData, which keeps reading into a ByteArrayOutputStream until it has `len` bytes or the stream ends. The initial capacity is capped at 8192, but the buffer keeps growing. So a length like 0x7FFFFFFF, from a damaged file or from the scan locking onto a delimiter-like byte pair inside a payload, can drive the buffer toward 2 GB before anything stops it. The stream has no way to know what a reasonable block size is. Only the caller does.

I want a second constructor that takes a maximum block length, stored in a final field. The existing one-argument constructor delegates with Integer.MAX_VALUE. That keeps current behaviour identical for the channel code and the tests that build the stream from just an InputStream. In readBlock the new check sits right after the negative-length check and throws an IOException that names both the declared length and the limit. I considered making readBlock return null or skip the oversized block and rescan. Returning null would look like a clean end of stream to the loop that drains blocks until null and would silently drop data. Skipping would hide corruption. Throwing matches how a negative length is already treated.

The comparison is `len > maxBlockLength`, so a block exactly at the limit is still read. A limit of 0 allows only empty blocks, which readBlockData returns as empty arrays. A negative limit makes no sense, so the constructor rejects it with IllegalArgumentException. When the check fires, the underlying stream sits just past the four length bytes and the payload is still unread. Callers should treat the stream as unusable, as they already must after the negative-length exception. I also add a small getter so callers can tell which limit a stream was built with.

Take the bytes 00 BC 00 10 00 00 followed by a short file. The length decodes to 0x00100000, which is 1048576. Today readBlock reads whatever payload exists and returns it, shorter than declared if the file ends first. With a limit of 65536 it throws "Block length 1048576 exceeds limit 65536" before reading any payload. With the header 00 BC 00 00 01 2C (300) and the same limit, the result is the same as now: up to 300 payload bytes are returned.

A test should check that the one-argument constructor still reads both blocks of the sample file and then returns null. It should check that a block exactly at the limit is returned, that a block one byte over throws IOException, and that a negative limit passed to the constructor is rejected.

@@ -26,9 +26,33 @@
 public class ChunkedInputStream extends FilterInputStream {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ChunkedInputStream.class);
 	private byte[] delimiter = { 0x00, (byte) 0xbc };
+	private final int maxBlockLength;
 
 	public ChunkedInputStream(InputStream in) {
+		this(in, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 创建块输入流，并限制单个块允许的最大长度。
+	 * 
+	 * @param in 被包装的输入流
+	 * @param maxBlockLength 块长度上限（字节），超过时 readBlock 抛出 IOException
+	 */
+	public ChunkedInputStream(InputStream in, int maxBlockLength) {
 		super(in);
+		if (maxBlockLength < 0) {
+			throw new IllegalArgumentException("maxBlockLength must not be negative: " + maxBlockLength);
+		}
+		this.maxBlockLength = maxBlockLength;
+	}
+
+	/**
+	 * 单个块允许的最大长度。
+	 * 
+	 * @return int
+	 */
+	public int getMaxBlockLength() {
+		return maxBlockLength;
 	}
 
 	/**
@@ -69,6 +93,10 @@
 				// A first length byte of 0x80 or more sets the sign bit and makes len negative.
 				if (len < 0) {
 					throw new IOException("Invalid block length: " + len);
+				}
+				// A length above the configured limit is rejected before any payload is buffered.
+				if (len > maxBlockLength) {
+					throw new IOException("Block length " + len + " exceeds limit " + maxBlockLength);
 				}
 				byte[] block = readBlockData(len);
 				// Null means no payload byte arrived, so the loop stops. A block cut short by end
